Validation outcomes can be turned into a raw number but never back again. Code that stores or receives the integer, such as a log, a config value or another tier, has no supported way to recover the matching outcome. There is also no readable explanation for a failure, and no simple success check short of comparing with OK. After deserialization, an outcome is a fresh object, so an identity comparison with the shared constants silently fails. Please make outcomes recoverable from their code, self-describing and success-checkable, and keep deserialized outcomes identical to the shared constants.

The class is a hand-rolled closed set of outcomes. It has a private int m_error_code, a private constructor and ten public constants, from OK with code 0 through MISSING_JDBC_DRIVER_CLASSNAME with code 28. It exposes exactly one accessor, getErrorCode. Equality and hashing both run on the code, and the header comment relies on that: an instance rebuilt by deserialization is a different object but still equals its constant.

That design leaves three gaps. First, the mapping only goes one way. getErrorCode gives 27 for DATASTORE_CONNECTION_FAILURE, but a caller holding 27 cannot get the constant back. The constructor is private, and no lookup exists. Anyone who persists or transmits the number has to keep their own table of codes, and that table drifts as soon as a code is added here.

Second, the outcome carries no text. A caller that wants to tell a user why validation failed has to switch on the code itself. That repeats the same knowledge in every caller.

Third, deserialization. The class is Serializable and has no readResolve, so default deserialization hands back a new object. With the current lines, a round-tripped INVALID_URL gives restored.equals(INVALID_URL) as true but restored == INVALID_URL as false. Identity comparison is the natural idiom for a fixed set of constants, and it is probably how some callers test for OK. It breaks for anything that crossed a serialization boundary. The header comment even describes the different-object behaviour as the accepted state.

I want a single source of truth for the set: a private static array VALUES listing every constant in code order. It has to be declared after the last constant. Static initialisers run in textual order, so an array placed above the constants would be filled with nulls. I put it right after MISSING_JDBC_DRIVER_CLASSNAME and note the ordering requirement in its comment.

On top of VALUES sit a private find, which returns null for an unknown code, and a public static valueOf, which throws IllegalArgumentException for an unknown code. I keep the two separate because they want different failure behaviour. A caller of valueOf asks for a known outcome, so an unknown number is a usage error and should fail loudly. readResolve must not fail, because throwing there would make a whole object graph undeserializable. A linear scan over ten entries is plenty. A map would need its own initialisation-order care and buys nothing at this size.

For readResolve I return the canonical constant when find locates one. Otherwise I return this. An unknown code can legitimately arrive from a peer built with a wider set, and because serialVersionUID comes from a shared constant, such a peer's stream is accepted. Keeping the instance means it still behaves sensibly through equals and hashCode, which compare the raw code. readResolve does not change the stream format: nothing is written differently, and m_error_code stays the only serialized state. readResolve needs java.io.ObjectStreamException in its signature, so that import comes with it.

For descriptions I considered threading a text through the constructor and storing it in a field. A non-transient field would change the serialized form. A transient one would come back null for instances that are not resolved to a constant, which is exactly the unknown-code case. A switch over the existing private code constants in getDescription avoids both problems. It needs no state, so it works on any instance, and its default branch yields a generic text that includes the number. The description is a separate accessor rather than toString: it is a user-facing explanation, and toString stays exactly as it is today.

isOk compares against OK_CODE instead of using identity with OK. That way it gives the right answer even for an instance that somehow escaped resolution. I keep it to a single predicate rather than also adding an inverse, because the inverse reads as well as a negation.

A few comments have to follow. The header comment currently says a deserialized instance remains a different object. That becomes false for known codes, so it now describes resolution to the shared constant and lookup by code. The getErrorCode comment gains a pointer to valueOf as the inverse. The equals comment stays accurate, since equals still compares codes, and I leave it alone. I also keep the name valueOf consistent with how the platform's own enums spell the same operation, so callers can migrate naturally later.

Worked examples follow. Today, given the integer 27, there is nothing to call. Afterwards, valueOf(27) returns the DATASTORE_CONNECTION_FAILURE constant itself, and getDescription on it gives "Failed to connect to the data store". valueOf(5) throws IllegalArgumentException with "Unknown validation error code: 5". OK.isOk() is true, and CORRUPT_JDBC_FILE.isOk() is false. A serialized and restored INVALID_URL currently compares false under ==. Afterwards it compares true, because readResolve swaps in the shared instance.

Edge cases: an incoming stream carrying code 99 resolves to itself. Its getDescription is the unknown-code text, isOk is false, and it equals any other instance carrying 99. VALUES is private and never handed out, so callers cannot corrupt the registry. values() returns a clone, and a caller sorting or nulling entries in its copy has no effect on lookup. getErrorCode, equals and hashCode keep their results for every existing instance, and nothing already public is renamed or removed.

Tests should pin down several things. Every constant must satisfy valueOf(c.getErrorCode()) == c, which also catches a constant someone adds but forgets to list in VALUES. values() must have ten entries in ascending code order. valueOf must throw for 1, 19 and 29. Round-tripping each constant through an object stream must yield the identical instance. A crafted stream with an undefined code must deserialize without error and still compare by code. Finally, getDescription must give a non-empty text for every constant and the unknown-code fallback otherwise.

@@ -2,12 +2,15 @@
  * Defines a fixed set of validation outcomes. Each outcome is a shared constant wrapping an
  * integer code: 0 for success, and 20 through 28 for JDBC driver and data store failures. The
  * private constructor keeps the set closed within this class. Equality and hashing depend only on
- * the code, so an instance rebuilt by deserialization still equals its constant even though it is
- * a different object.
+ * the code. Deserialization resolves an incoming instance to the shared constant with the same
+ * code, so identity comparison with the constants also holds after a round trip; a code outside
+ * the set stays a separate instance that is still compared by code. A raw code can be turned back
+ * into its constant by lookup, and each outcome can describe itself in words.
  */
 package com.norbevia.jsmcommon.version.validation;
 
 import com.norbevia.jsmcommon.util.SerialVersion;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -77,6 +80,63 @@
     
     public static final transient ValidationErrorCode MISSING_JDBC_DRIVER_CLASSNAME =
         new ValidationErrorCode(MISSING_JDBC_DRIVER_CLASSNAME_CODE);
+
+    /**
+     * Every defined outcome, in code order. Declared after the constants so that each entry is
+     * already initialised when the array is built.
+     */
+    private static final transient ValidationErrorCode[] VALUES =
+    {
+        OK,
+        MISSING_JDBC_FILE,
+        CORRUPT_JDBC_FILE,
+        JDBC_FILE_MISSING_FROM_PATH,
+        FAULTY_JDBC_CONNECTION_CLASS,
+        FAILED_TO_CREATE_DRIVER,
+        JDBC_LOAD_INSTANTIATION_ERROR,
+        INVALID_URL,
+        DATASTORE_CONNECTION_FAILURE,
+        MISSING_JDBC_DRIVER_CLASSNAME
+    };
+
+    /**
+     * Returns every defined outcome in code order. The array is a copy, so callers may change it
+     * freely.
+     */
+    public static ValidationErrorCode[] values()
+    {
+    	return ( ValidationErrorCode[] )VALUES.clone();
+    }
+
+    /**
+     * Returns the shared constant for a raw code; for example, 27 gives
+     * DATASTORE_CONNECTION_FAILURE. A code outside the defined set raises
+     * IllegalArgumentException.
+     */
+    public static ValidationErrorCode valueOf(int error_code)
+    {
+    	ValidationErrorCode code = find(error_code);
+    	
+    	if ( code == null )
+    	{
+    		throw new IllegalArgumentException("Unknown validation error code: " + error_code);
+    	}
+    	
+    	return code;
+    }
+
+    private static ValidationErrorCode find(int error_code)
+    {
+    	for ( int i = 0; i < VALUES.length; i++ )
+    	{
+    		if ( VALUES[i].m_error_code == error_code )
+    		{
+    			return VALUES[i];
+    		}
+    	}
+    	
+    	return null;
+    }
        
     private ValidationErrorCode(int error_code)
     {
@@ -85,13 +145,54 @@
 
     /**
      * Callers can compare the raw numbers directly; for example, DATASTORE_CONNECTION_FAILURE
-     * gives 27.
+     * gives 27. valueOf turns such a number back into its constant.
      */
     public int getErrorCode()
     {
     	return m_error_code;
     }
     
+	/**
+	 * True only for the success outcome, judged by code so it holds for any instance.
+	 */
+	public boolean isOk()
+	{
+		return m_error_code == OK_CODE;
+	}
+
+	/**
+	 * A short readable explanation of the outcome. A code outside the defined set gives a
+	 * generic text that includes the number.
+	 */
+	public String getDescription()
+	{
+		switch ( m_error_code )
+		{
+			case OK_CODE:
+				return "Validation succeeded";
+			case MISSING_JDBC_FILE_CODE:
+				return "JDBC driver file is missing";
+			case CORRUPT_JDBC_FILE_CODE:
+				return "JDBC driver file is corrupt";
+			case JDBC_FILE_MISSING_FROM_PATH_CODE:
+				return "JDBC driver file is not on the path";
+			case FAULTY_JDBC_CONNECTION_CLASS_CODE:
+				return "JDBC connection class is faulty";
+			case FAILED_TO_CREATE_DRIVER_CODE:
+				return "Failed to create the JDBC driver";
+			case JDBC_LOAD_INSTANTIATION_ERROR_CODE:
+				return "Failed to load or instantiate the JDBC driver";
+			case INVALID_URL_CODE:
+				return "Data store URL is invalid";
+			case DATASTORE_CONNECTION_FAILURE_CODE:
+				return "Failed to connect to the data store";
+			case MISSING_JDBC_DRIVER_CLASSNAME_CODE:
+				return "JDBC driver class name is missing";
+			default:
+				return "Unknown validation error code " + m_error_code;
+		}
+	}
+
 	/**
 	 * Compares by code rather than identity, so two instances carrying 21 are equal. Null or any
 	 * other type gives false because instanceof rejects them.
@@ -123,4 +224,22 @@
 	{
 		return m_error_code;
 	}
+
+	/**
+	 * Replaces a deserialized instance with the shared constant carrying the same code, so
+	 * identity comparison against the constants holds after a round trip. A code this class does
+	 * not define keeps its own instance rather than failing, since it may come from a peer with
+	 * a wider set.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		ValidationErrorCode code = find(m_error_code);
+		
+		if ( code == null )
+		{
+			return this;
+		}
+		
+		return code;
+	}
 }
